The type 1 account-opening card always tells the user that completing the form takes 1 minute, whatever the form really asks for. The screen that registers the card should be able to supply its own estimate, either a single number of minutes or a span such as 3-5. Nonsensical estimates should be rejected immediately. A screen that supplies nothing should keep showing today's hint.

In the type 1 branch, the text of tvGuideTime comes from formatting the literal "1" into R.string.estimated_time_x_minute. The template already has a slot for the number, but the binder always fills it with the same value, and the constructor of AccountGuideManager takes only the activity. A screen that wants a more honest estimate therefore has no way to pass one in, and changing the literal would change it for every user of the class.

The estimate describes the form as a whole and not one row of the list, so I want it on the constructor and not on AccountOpeningGuideObj. Putting it on the data object would also mean changing a class that probably mirrors a server response. I choose an IntRange over a plain Int because the time to fill in a form is naturally a span, and a range with equal ends still covers the single number. The parameter defaults to 1..1, so AccountManagerActivity, which registers the card with AccountGuideManager(this), compiles unchanged and gets the same hint.

The template currently receives a String, so I keep passing a String. That leaves the placeholder in the resources alone and allows a joined value, which an integer argument would not. With the default 1..1, both ends are equal and the text is "1", exactly the argument used today. With 3..5, the present code has nowhere to put the value and still formats "1", while the new code formats "3-5". With 5..5 it formats "5", not "5-5". The text depends only on the constructor argument, so I build it once as a property and every bind reads it.

Two kinds of range make no sense here. A reversed one such as 5..3 is empty in Kotlin, yet its first and last are still readable, so without a check the card would show "5-3". A range starting at 0 or below would promise no time at all. I reject both with require in an init block, so the mistake surfaces as an IllegalArgumentException where the card is created and not as odd text on the screen. The default passes this check, so the existing registration cannot start failing. The comment above the when expression speaks of the fixed value "1", which stops being true, so it has to describe the new source of the number.

A test should pin down the type 1 hint for the default, for 5..5 and for 3..5, and should expect the exception for 5..3 and 0..2. The default case matters most, because it protects the screen that exists now. The wording of estimated_time_x_minute still has to be checked in each language before a screen passes more than one minute, since a translation may have been written with only the singular in mind.

@@ -19,8 +19,29 @@
 /**
  * Holds the activity so strings, colours and the open-account query all go through the same
  * instance that registered this item view.
+ *
+ * [estimatedMinutes] is the time that the type 1 card announces for completing the form. A range
+ * with equal ends is shown as one number, a wider one as a span such as "3-5". It must not be
+ * empty and must start at one minute or more.
  */
-class AccountGuideManager(var activity: AccountManagerActivity) : MultiItemView<AccountOpeningGuideObj>() {
+class AccountGuideManager(
+    var activity: AccountManagerActivity,
+    private val estimatedMinutes: IntRange = 1..1
+) : MultiItemView<AccountOpeningGuideObj>() {
+    init {
+        // A reversed range is empty but still has readable ends, so it would show up as "5-3".
+        require(!estimatedMinutes.isEmpty() && estimatedMinutes.first > 0) {
+            "estimatedMinutes must be a non-empty range of positive minutes, but was $estimatedMinutes"
+        }
+    }
+
+    // Kept as text because the minutes template is filled with a string, which also fits a span.
+    private val estimatedMinutesText: String =
+        if (estimatedMinutes.first == estimatedMinutes.last) {
+            estimatedMinutes.first.toString()
+        } else {
+            "${estimatedMinutes.first}-${estimatedMinutes.last}"
+        }
     private var currentAccountCd: String? = DbManager.getInstance().userInfo.accountCd
     override fun getLayoutId(): Int {
         return R.layout.item_account_guide
@@ -28,12 +49,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, data: AccountOpeningGuideObj, position: Int) {
         // Type 1 is the only case with a blue title and an estimated-time hint, made by formatting
-        // the fixed value "1" into the minutes template. Types 3, 4 and every other value show red
-        // titles with an edit prompt instead.
+        // the estimate given to the constructor ("1" by default) into the minutes template.
+        // Types 3, 4 and every other value show red titles with an edit prompt instead.
         when (data.type) {
             1 -> {
                 holder.itemView.findViewById<TextView>(R.id.tvGuideTittle).text = activity.getString(R.string.complete_account_opening_info)
-                holder.itemView.findViewById<TextView>(R.id.tvGuideTime).text = String.format(activity.getString(R.string.estimated_time_x_minute), "1")
+                holder.itemView.findViewById<TextView>(R.id.tvGuideTime).text = String.format(activity.getString(R.string.estimated_time_x_minute), estimatedMinutesText)
                 holder.itemView.findViewById<TextView>(R.id.tvGuideOperation).text = activity.getString(R.string.edit)
                 holder.itemView.findViewById<TextView>(R.id.tvGuideTittle).setTextColor(ContextCompat.getColor(activity, R.color.blue_006bff))
             }
